The subscription price card shows buttons that do nothing. The subscribe button looks active even when a tap cannot open anything, and subscribed users get an unlabelled strip that still responds to touch and is exposed to accessibility services as a button. A control should look and act tappable only when it leads somewhere. The strip should keep its size and colour, and the working subscribe button its behaviour.

Both branches of the `isSubscribed` check can put a dead button on the card. For a user who is not subscribed, `onClick` calls `uriHandler.openUri(clickUrl)` only if `onAction` and `clickUrl` are both non-null. That rule lives inside the click handler, so the `Button` itself never learns about it and stays enabled. For a subscribed user, the strip is a Material `Button` with `NoOpAction` as its handler and an empty `Text`. It is meant as decoration, but it still shows press feedback and carries button semantics without a label, so a screen reader can focus a button that has no name and no effect.

For the subscribe button, I express the existing rule as its `enabled` state: `onAction != null && clickUrl != null`. Hiding the button is the other option, but then the card would lose its main element and its content would shift, whereas a disabled button keeps its place and says honestly that it is unavailable. Once `enabled` covers both conditions, the handler no longer has to test `onAction`. It keeps the `clickUrl` check, because the compiler needs it to smart-cast the value to a non-null string for `openUri`.

For the subscribed strip, setting `enabled = false` would not be enough. It would remove the press feedback, but the strip would remain a nameless, disabled button to a screen reader, and the disabled colours would have to be overridden to keep its look. A `Box` with a background has no click handling and no button semantics, which is exactly what the strip needs. It keeps the full width, the 37 dp height and the `textPrimary` colour at 0.3 alpha. The present button has a zero corner radius and no elevation, so a plain rectangular background matches it.

Take a card that is not subscribed, with `onAction` set but `clickUrl` null. Today the button is enabled, and a tap runs the handler, fails the inner check and opens nothing. With the new condition `enabled` is false, so the tap is never accepted. With both values non-null, `enabled` is true and a tap opens `clickUrl` as it does now. A null `onAction` with a valid `clickUrl` also gives a disabled button, which matters because a caller that omits the callback already gets no navigation today. Such a caller will notice the disabled look.

A Compose UI test should pin down that the subscribe button is enabled only when both values are present, and that tapping it then passes `clickUrl` to the URI handler. For the subscribed state, it should assert that no node in the card has a click action. The disabled appearance probably falls back to the Material defaults, so it is worth checking that the label stays readable in the app's theme. The comment about `NoOpAction` stops being true and has to describe the passive strip instead.

@@ -254,12 +254,13 @@
             if (!isSubscribed) {
                 Button(
                     onClick = {
-                        if (onAction != null) {
-                            if (clickUrl != null) {
-                                uriHandler.openUri(clickUrl)
-                            }
+                        if (clickUrl != null) {
+                            uriHandler.openUri(clickUrl)
                         }
                     },
+                    // Without onAction or clickUrl a tap leads nowhere, so the button is shown as
+                    // disabled.
+                    enabled = onAction != null && clickUrl != null,
                     modifier =
                         Modifier
                             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -275,20 +276,16 @@
                 // The weighted spacer takes the Column's leftover height and pushes the bar to the
                 // bottom of the card.
                 Spacer(modifier = Modifier.weight(1f))
-                // NoOpAction makes the bar clickable without effect. The translucent textPrimary
-                // colour, missing elevation and empty label leave it as a flat strip.
-                Button(
-                    onClick = NoOpAction,
+                // The bar is only decoration, so it is a Box rather than a Button: it takes no
+                // taps and screen readers do not announce it. The translucent textPrimary colour
+                // makes it a flat strip.
+                Box(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(37.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.textPrimary.copy(alpha = 0.3f)),
-                    shape = RoundedCornerShape(0f),
-                    elevation = null,
-                ) {
-                    Text("")
-                }
+                            .height(37.dp)
+                            .background(AppTheme.colors.textPrimary.copy(alpha = 0.3f)),
+                )
             }
         }
     }
